The picker config stores its limits as bare numbers and uses extreme values to mean "no limit". Anyone reading a config has to know which extreme stands for an open limit, and has to work out again whether a selection is full or a clip is too short or too long. That makes it easy for screens to disagree. Let callers ask the config itself whether there is a selection limit, whether a given count reaches it, and whether a duration is too short, too long or within range. Existing constructors, defaults and fields must keep working unchanged.

Today the config is a passive holder. Its public fields allowMultiple, maxSelection, maxDuration and minDuration carry the limits, and the masked constructor fills in a default for each set bit: Integer.MAX_VALUE for the selection count, Long.MAX_VALUE for the longest duration, Long.MIN_VALUE for the shortest, and true for allowMultiple. Those three extremes really mean "no limit", but only a comment inside the constructor lists them as defaults, and no name a caller can use expresses that meaning.

The cost shows up in the readers. The picker's view model compares maxSelection with Int.MAX_VALUE to decide how to word its text, compares it with the number of selected videos elsewhere, and checks a video's duration against both bounds separately to choose an error. Each of these is a rule about the config, restated outside it. A second reader could easily treat a bound as exclusive, or show 2147483647 as though it were a real maximum.

I want the meaning to live next to the values. First, the three extremes get public names, and the masked constructor uses those names, so the default and the "no limit" test cannot drift apart. The names are compile-time constants with the same values, so they can safely be used in the arguments of the this(...) call. Then the config gains a few small questions: whether a selection limit exists, whether a count fills it, whether a duration is below the minimum, above the maximum, or neither.

An alternative is nullable limits, with null for an open one. That would say the same thing more directly, but maxSelection and the durations are public primitives that the view model compares and formats, so changing their types would ripple into callers for little gain. A single method returning some kind of verdict is another option, but too short and too long lead to different messages, while other code only needs a yes or no. Separate boolean questions serve both without a new type.

The bounds have to be inclusive, because the view model accepts a duration in minDuration..maxDuration and rejects only what is strictly outside. Take a minimum of 5000 and a maximum of 60000 milliseconds. Now a caller must write both comparisons itself; afterwards the config says 4999 is too short, 5000 and 60000 are in range, and 60001 is too long. The open values need no special branch: no long is less than Long.MIN_VALUE or greater than Long.MAX_VALUE, so an unbounded side never rejects anything. If someone passes a minimum above the maximum, no duration is in range, which is also how an empty range behaves.

For the count I use "at least" instead of "equal". With maxSelection 3, a count of 2 is not full, while 3 and 4 both are; an equality test would call 4 not full, which is the wrong answer if a selection ever overshoots. Without a limit the answer is always false, whatever the count. That agrees with the equality check in the view model for every count that can realistically occur there.

One point deserves a comment in the code. The view model lets a video through when allowMultiple is set, even if its duration is out of range. I do not want to fold that into the duration question, because it is a decision of the picker flow and would make the answer surprising for anyone who only asks about length. So the range question looks at the two duration bounds alone, and says so.

Nothing a current caller sees should move. Mask 15 still yields the same three extremes and true, and mask 5 with 2, 60000, 5000 and false still gives Integer.MAX_VALUE, 60000, Long.MIN_VALUE and false. No instance field is added, so the parcelled contents have no reason to change. Tests should pin those two masks, both inclusive bounds with their neighbours one millisecond outside, the counts just below, at and above a limit, and an unlimited config that is never full.

@@ -1,7 +1,8 @@
 /*
  * Carries the picker's limits (selection count, duration range and multiple selection) through an
  * intent as a parcel. The fields are fixed at construction, and the masked constructor lets
- * callers take the defaults for any subset of them.
+ * callers take the defaults for any subset of them. The config also answers whether a selection is
+ * full and whether a duration fits, so callers need not know which values stand for "no limit".
  */
 package com.mirorix.iauditor.media.video;
 
@@ -12,6 +13,11 @@
 
 public final class VideoPickerConfig implements Parcelable {
     public static final Creator<VideoPickerConfig> CREATOR = new VideoPickerConfigCreator();
+
+    // Each stands for "no limit" in its field, and is that field's default in the masked constructor
+    public static final int NO_MAX_SELECTION = Integer.MAX_VALUE;
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+    public static final long NO_MIN_DURATION = Long.MIN_VALUE;
 
     public final boolean allowMultiple;
     public final int maxSelection;
@@ -32,10 +38,34 @@
 
     // Each set bit of mask replaces the matching argument with its default value
     public VideoPickerConfig(int maxSelection, long maxDuration, long minDuration, boolean allowMultiple, int mask) {
-        // The defaults are: bit 1 gives Integer.MAX_VALUE selections, bit 2 a Long.MAX_VALUE max
-        // duration, bit 4 a Long.MIN_VALUE min duration, and bit 8 sets allowMultiple to true. For
-        // example, mask 5 keeps the given maxDuration and allowMultiple.
-        this((mask & 1) != 0 ? Integer.MAX_VALUE : maxSelection, (mask & 2) != 0 ? Long.MAX_VALUE : maxDuration, (mask & 4) != 0 ? Long.MIN_VALUE : minDuration, (mask & 8) != 0 ? true : allowMultiple);
+        // The defaults are: bit 1 gives no selection limit, bit 2 no max duration, bit 4 no min
+        // duration, and bit 8 sets allowMultiple to true. For example, mask 5 keeps the given
+        // maxDuration and allowMultiple.
+        this((mask & 1) != 0 ? NO_MAX_SELECTION : maxSelection, (mask & 2) != 0 ? NO_MAX_DURATION : maxDuration, (mask & 4) != 0 ? NO_MIN_DURATION : minDuration, (mask & 8) != 0 ? true : allowMultiple);
+    }
+
+    public boolean hasSelectionLimit() {
+        return this.maxSelection != NO_MAX_SELECTION;
+    }
+
+    // True once selectedCount reaches the limit, and never true without a limit
+    public boolean isSelectionFull(int selectedCount) {
+        return hasSelectionLimit() && selectedCount >= this.maxSelection;
+    }
+
+    // Durations are in milliseconds, like the limits. Both limits are inclusive, so a duration
+    // equal to minDuration is not too short and one equal to maxDuration is not too long.
+    public boolean isTooShort(long duration) {
+        return duration < this.minDuration;
+    }
+
+    public boolean isTooLong(long duration) {
+        return duration > this.maxDuration;
+    }
+
+    // Looks at the two duration limits alone, whatever allowMultiple says
+    public boolean isDurationInRange(long duration) {
+        return !isTooShort(duration) && !isTooLong(duration);
     }
 
     @Override
